The round temperature display is drawn at one fixed size no matter how big the view is. In a view smaller than its design size, the disc and ring are cut off at the edges. In a larger one, the gauge sits small in the middle. With wrap_content, the view claims all the space it is offered. Padding is ignored.

The fill waves spill outside the disc at their lower corners and right end. A long status text in the "no reading" modes can run past the circle's right edge.

The gauge should:
- ask for its natural size when wrapping content, then scale to fit whatever size it gets, inside its padding;
- keep the waves inside the disc;
- shrink the number row when it would not fit.

A view exactly at the design size should look as it does today.

Today `onMeasure` passes both measure specs straight to `setMeasuredDimension`, as if they were sizes. The mode bits fall outside the measured-size mask, so the result happens to be the offered size. The view therefore never states a size of its own. Under wrap_content it takes all the room its parent offers.

`onDraw` then centres everything on `getWidth()` and `getHeight()` using the converted design sizes. The disc is drawn with `circleRadius` and so is the ring. Nothing relates those radii to the view's actual size. `FirstMainActivity` builds the gauge with `new DrawRound(...)` and holds more than one of these views, so the same fixed drawing is used wherever they end up.

Concretely, take a view laid out 115 dp square without padding. The disc of radius 105 dp is centred 57.5 dp from each edge, so it overflows every side. The ring on its rim is entirely outside the view, since even the corners are only about 81 dp from the centre. Now take a 400 dp square view: the same 105 dp disc sits in the middle with a lot of empty space around it.

I want one design that scales as a whole. I considered scaling every size field (radii, offsets, text sizes, amplitudes and stroke widths) by a factor. That touches nearly every line of `onDraw` and `update`. It also mixes badly with the fields that `update` and the dashed display rewrite with `toPixelSize`.

All the layout in `onDraw` is expressed relative to the view centre, so a canvas transform does the same job in a few lines. I save the canvas at the top of `onDraw` and translate by half the padding difference on each axis. That moves the view centre onto the centre of the padded area. I then scale about the view centre by a fit factor, and restore just before `initPaint` runs. The amplitudes in raw pixels and the 3 and 10 px stroke widths scale along with everything else. That is what keeps the proportions intact.

The fit factor is the smaller side of the padded area divided by twice `outerRadius`. `outerRadius` is the constructor's 115, ten more than `circleRadius` (105), so it bounds the disc plus the ring stroke that straddles the rim. In the 115 dp example the factor is 115 / 230 = 0.5, and the disc is drawn with an effective radius of 52.5 dp with the ring visible. In a 230 dp square view the factor is exactly 1, so the drawing is unchanged from today.

I compute the factor in `onDraw` from the current width, height and padding rather than caching it in `onSizeChanged`. Padding can change without the size changing, and the computation is just a few subtractions. If the padding leaves no room, the factor is 0 and nothing is drawn, which seems right for a view with no content area.

For measuring, the natural size is twice `outerRadius`, rounded up, plus the padding on that axis. `resolveSize` then behaves as follows:
- an exact spec keeps its size, as it does today;
- an at-most spec gets the smaller of the natural size and the limit;
- an unspecified spec gets the natural size.

This is the one change a caller will clearly notice. A gauge laid out with wrap_content in a wide parent used to measure the full width and now measures about 230 dp. That is the point of the task, so I state it there. Rounding up with `Math.ceil` can make the factor a hair above 1 at the natural size, which is invisible.

The waves are a separate spill. Each path starts at the circle's left x and advances ten steps of two ninths of the radius. That ends past the disc's right edge. The path then drops straight to the circle's bottom and runs back left. So the filled shapes are squared off, with their lower corners and right end outside the disc.

With the gauge now fitted tightly into the view, those overhangs would land on the view's edge rather than in empty space. I clip the three wave fills to a circle path of `circleRadius` about the centre, inside their own save and restore. That way the clip does not affect the text or the ring.

`clipPath` may not be anti-aliased on every renderer. The ring is stroked afterwards on the same radius and is 10 px wide at design size, so it probably covers any rough clip edge. The alpha sequence for the three layers stays exactly as it is, only wrapped by the clip.

The text has its own overflow. The row starts `numberX` left of centre, with the point and the fraction placed after it by measured widths. In modes 1 and 2, `update` puts a status string into `integerText` at the 25 dp size, and nothing stops it from running past the circle's right edge. Scaling the whole canvas does not help here, because the string's length is independent of the gauge.

So I add a helper that returns a factor of at most 1, applied to both the big and small sizes for the current frame only. The room available is `numberX + circleRadius - gapX`, which is 143 dp at design size. The helper must measure the row the way `onDraw` actually places it:
- the point follows the integer width measured at the big size;
- the fraction's x uses the integer and point widths measured at the small size, plus `gapX`;
- `gapX` does not shrink with the text.

That gives two limits: room over the big-size extent, and room minus `gapX` over the small-size extent. An empty fraction, as in modes 1 and 2, adds no extent, so a long status string is bounded only by its own width.

The current placement, where the fraction's offset is measured at the small size, looks odd. But changing it would alter how a normal reading looks, and the task asks for that to stay. So the helper mirrors the placement rather than correcting it.

Example: a normal "36.50" measures far below 143 dp at 40 and 30 dp, so the factor is 1 and the texts are drawn at exactly today's sizes. A status string measuring 200 dp at 25 dp gets a factor of 143 / 200 ≈ 0.715, so it is drawn at about 17.9 dp and ends inside the rim. The widths come from `measureTextWidth`, which truncates to an int, and glyph widths scale only nearly linearly with size. So the fit is close rather than exact, off by a pixel or so. That is well within the `gapX` margin.

The factor is applied through local sizes passed to `setTextSize`. It is not written back into `bigTextSize` or `smallTextSize`. Those fields keep what `update` or the dashed display stored, and the next frame measures afresh. The helper leaves the paint's text size changed, but `onDraw` sets it immediately afterwards. `initPaint` rebuilds the paint at the end of the frame as before. The unit text is not part of the row and stays at `unitTextSize`.

Comments need mending to match. The file header now has to say that the sizes describe a design that is scaled to fit, that the view measures its natural size, that the waves are clipped, and that the row can shrink. The comment on the row layout gains a note that it uses the fitted sizes.

A test should pin down four things:
- the measured size under an at-most spec larger than the natural size;
- a factor of 1 for a view exactly twice `outerRadius` square;
- a factor of 0.5 at half that size;
- a text factor of 1 for "36.50" in Celsius and below 1 for an over-long mode-1 string.

@@ -3,8 +3,13 @@
  * translucent sine-wave layers, the reading split into integer, point, fraction and unit texts,
  * and an outlined ring. update stores the texts, wave phase and fill colour and calls invalidate,
  * and onDraw lays everything out around the view centre from those fields. Size fields start as
- * fixed numbers converted through DimensionUtil in the constructor. The shared paint is rebuilt by
- * initPaint after each draw, so every frame starts from the same settings.
+ * fixed numbers converted through DimensionUtil in the constructor and describe a design size: the
+ * disc has circleRadius 105 and the ring on its rim stays inside outerRadius 115. The view asks for
+ * twice outerRadius plus padding when wrapping its content, and onDraw scales that design about the
+ * centre of the padded area so the ring fits its smaller side, shrinking or growing it. The waves
+ * are clipped to the disc, and the number row shrinks when it would run past the circle's right
+ * edge. The shared paint is rebuilt by initPaint after each draw, so every frame starts from the
+ * same settings.
  */
 package com.garberia.temperature.first.view;
 
@@ -119,6 +124,33 @@
   private int measureTextWidth(String paramString)
   {
     return (int)this.paint.measureText(paramString);
+  }
+
+  /**
+   * Factor, never above 1, by which onDraw shrinks the big and small text sizes so the number row
+   * ends gapX inside the circle's right edge. The row starts numberX left of centre, so at design
+   * size numberX 50 and circleRadius 105 less gapX 12 leave 143 dp of room. The widths are measured
+   * as onDraw places the texts: the point follows the integer measured at the big size, while the
+   * fraction follows the integer and point measured at the small size plus gapX, which does not
+   * shrink. An empty fraction, as in modes 1 and 2, adds no extent. The paint's text size is left
+   * changed.
+   */
+  private float fitTextFactor(float paramFloat1, float paramFloat2)
+  {
+    float f1 = this.numberX + this.circleRadius - this.gapX;
+    float f2 = 1.0F;
+    this.paint.setTextSize(paramFloat1);
+    int i = measureTextWidth(this.integerText) + measureTextWidth(this.decimalText);
+    if (i > 0)
+      f2 = Math.min(f2, f1 / i);
+    if (this.fractionText.length() > 0)
+    {
+      this.paint.setTextSize(paramFloat2);
+      int j = measureTextWidth(this.integerText) + measureTextWidth(this.decimalText) + measureTextWidth(this.fractionText);
+      if (j > 0)
+        f2 = Math.min(f2, (f1 - this.gapX) / j);
+    }
+    return Math.max(f2, 0.0F);
   }
 
   /**
@@ -203,7 +235,26 @@
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    setMeasuredDimension(paramInt1, paramInt2);
+    // The natural size is the outer ring's diameter plus padding. resolveSize keeps an exact size
+    // as given, caps the natural size at an at-most limit and uses it as is when unspecified; onDraw
+    // then scales the drawing to whatever size results.
+    int i = (int)Math.ceil(2.0F * this.outerRadius);
+    setMeasuredDimension(resolveSize(i + getPaddingLeft() + getPaddingRight(), paramInt1), resolveSize(i + getPaddingTop() + getPaddingBottom(), paramInt2));
+  }
+
+  /**
+   * Factor that makes the outer ring, twice outerRadius across at design size, fit the smaller side
+   * of the area inside the padding. It is below 1 in a smaller view, above 1 in a larger one, and 0
+   * when the padding leaves no room.
+   */
+  private float fitScale()
+  {
+    float f1 = getWidth() - getPaddingLeft() - getPaddingRight();
+    float f2 = getHeight() - getPaddingTop() - getPaddingBottom();
+    float f3 = Math.min(f1, f2);
+    if ((f3 <= 0.0F) || (this.outerRadius <= 0.0F))
+      return 0.0F;
+    return f3 / (2.0F * this.outerRadius);
   }
 
   @Override
@@ -212,6 +263,12 @@
     super.onDraw(paramCanvas);
     this.viewWidth = getWidth();
     this.viewHeight = getHeight();
+    // The layout below is at design size around the view centre. The canvas is moved to the centre
+    // of the area inside the padding and scaled about it, so the outer ring fits that area.
+    float f0 = fitScale();
+    paramCanvas.save();
+    paramCanvas.translate((getPaddingLeft() - getPaddingRight()) / 2.0F, (getPaddingTop() - getPaddingBottom()) / 2.0F);
+    paramCanvas.scale(f0, f0, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
     // The disc is filled first so the waves and text paint over it.
     this.paint.setColor(getResources().getColor(this.colorResId));
     paramCanvas.drawCircle(this.viewWidth / 2.0F, this.viewHeight / 2.0F, this.circleRadius, this.paint);
@@ -259,6 +316,14 @@
     localPath1.close();
     localPath2.close();
     localPath3.close();
+    // The closed shapes run from the circle's left x for ten steps of two ninths of the radius,
+    // which ends past its right edge, and square off at its bottom, so their lower corners and right
+    // end lie outside the disc. They are clipped to the disc, and the ring drawn later covers the
+    // edge of the clip.
+    Path localPath4 = new Path();
+    localPath4.addCircle(this.viewWidth / 2.0F, this.viewHeight / 2.0F, this.circleRadius, Path.Direction.CW);
+    paramCanvas.save();
+    paramCanvas.clipPath(localPath4);
     // Alpha is set after setColor because setColor replaces the alpha. The layers are drawn from
     // most to least opaque, so the fainter ones tint over the first.
     this.paint.setAlpha(220);
@@ -267,6 +332,7 @@
     paramCanvas.drawPath(localPath2, this.paint);
     this.paint.setAlpha(100);
     paramCanvas.drawPath(localPath3, this.paint);
+    paramCanvas.restore();
     this.paint.setStrokeWidth(3.0F);
     // Padding makes a zero Celsius reading "00", which the check below relies on.
     if (this.integerText.length() == 1)
@@ -281,15 +347,19 @@
       this.integerText = "--";
       this.fractionText = "--";
     }
-    this.paint.setTextSize(this.bigTextSize);
+    // The row is shrunk, never enlarged, when it would run past the circle's right edge, such as a
+    // long status string from modes 1 and 2. The factor holds for this frame only, so the size
+    // fields keep what update or the dashed display stored.
+    float f2 = fitTextFactor(this.bigTextSize, this.smallTextSize);
+    this.paint.setTextSize(f2 * this.bigTextSize);
     this.paint.setPathEffect(null);
     this.paint.setColor(getResources().getColor(2131165217));
     // The integer part starts numberX left of centre. The point and the fraction follow to its
-    // right at offsets built from measured text widths, with gapX before the fraction and a
-    // separate baseline shift for each part.
+    // right at offsets built from text widths measured at the fitted sizes, with gapX before the
+    // fraction and a separate baseline shift for each part.
     paramCanvas.drawText(this.integerText, this.viewWidth / 2.0F - this.numberX, this.viewHeight / 2.0F + this.integerBaselineY, this.paint);
     paramCanvas.drawText(this.decimalText, this.viewWidth / 2.0F - this.numberX + measureTextWidth(this.integerText), this.viewHeight / 2.0F + this.decimalBaselineY, this.paint);
-    this.paint.setTextSize(this.smallTextSize);
+    this.paint.setTextSize(f2 * this.smallTextSize);
     paramCanvas.drawText(this.fractionText, this.viewWidth / 2.0F - this.numberX + measureTextWidth(this.integerText) + measureTextWidth(this.decimalText) + this.gapX, this.viewHeight / 2.0F + this.fractionBaselineY, this.paint);
     this.paint.setTextSize(this.unitTextSize);
     // The unit sits unitOffset inside the circle's right edge, with its baseline at centre plus
@@ -300,6 +370,8 @@
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setColor(getResources().getColor(2131165184));
     paramCanvas.drawCircle(this.viewWidth / 2.0F, this.viewHeight / 2.0F, this.circleRadius, this.paint);
+    // Undoes the padding shift and the fit scale applied at the start of the frame.
+    paramCanvas.restore();
     // Resets the paint for the next frame after the alpha, path effect and stroke changes above.
     initPaint();
   }
